Parceling a CourseDetailInfo always writes every chapter and every lesson that the object holds. A receiver that only needs the base info, the current lesson activity and the two positions still pays for both lists, and a long course makes the parcel large for no benefit. Let the sender choose, separately for the chapters and the lessons, to leave a list out when the object is parceled. The receiver should then see null for that list, while the sender's object keeps it. Without that choice, parcels must stay exactly as they are today.

The layout comment describes each list as a flag, a count and the items, and writeToParcel looks at one thing only when it picks the flag: whether the list is null. If chapter_list is non-null, the code writes 1 and goes on to the contents, and lesson_list is handled the same way. The size of the parcel therefore follows the size of the course, even when the receiving side wants nothing but course_info, lesson_activity and the positions.

A sender can avoid this today by setting the list to null first, because both lists are var properties. That damages the object it is still using, or forces it to build a second CourseDetailInfo just for the transfer. UpdateCourseDetailEvent has a public CourseDetailInfo field named result, so the same instance can also be held elsewhere in the program, and clearing its lists would affect every holder. The choice should concern the parcel and leave the lists themselves alone.

The format already has a way to say that a list is absent, namely flag 0. I add two Boolean properties, skipChapterList and skipLessonList, and extend each null check so that a skipped list takes the same branch as a null one. The reading code needs no new case, since it already returns null for chapter_list when it reads 0. Writing an additional marker for a skipped list would let the receiver tell the two situations apart, but it would change the position of everything after it, and reader and writer have to agree on every position.

Take an object with two chapters and three lessons. At present the chapter section starts with 1 and 2 and the lesson section with 1 and 3, each followed by its items. With skipLessonList set to true, the chapter section is unchanged and the lesson section is a single 0, so the next int is groupPosition. With both properties true, the two sections together are just 0 and 0. With both left at false, each condition gives the same answer as the null check alone, so the output is identical to today's.

I use two properties and not one because the lists are independent in the format, and a receiver may well want the chapters without the lessons. They belong in the class body and not in the primary constructor. Another constructor parameter, even with a default value, would break Java code that passes the six present arguments, and it would add a component to the data class. The consequence is that copy() does not carry the choice over and equals ignores it, which suits something that describes a transfer and not a course. The comment on the first property says so for copy().

Both properties are marked @Transient. The snake_case names such as course_info suggest that this class is probably filled from JSON by a reflective library, and a sending preference should not become a key there. The default of false is deliberate as well: if such a library creates the object without running the constructor, the fields are false anyway, and both lists are still written.

There are three limits that a caller should know about. The properties are read when writeToParcel runs, so they must be set before that moment, and they also apply if the same object is parceled later into saved state. An object that is passed by reference inside the process is never parceled, so its lists remain available whatever the properties say. The receiver also cannot distinguish a skipped list from one that was null at the sender, and I extend the comment in createFromParcel to state this.

A test should round-trip an object with both lists filled for all four combinations of the two properties. It should check that a skipped list comes back null, that the other list keeps its size, and that groupPosition and childPosition still arrive correctly, because an extra or missing int earlier in the parcel would shift them. It should also check that the sender's lists are untouched after writing, and that an empty list which is not skipped still comes back empty and not null.

@@ -5,6 +5,9 @@
  * therefore agree on each type and its position. The layout is: flag and course_info, flag and
  * lesson_activity, flag, count and chapters, flag, count and lessons, then groupPosition and
  * childPosition.
+ *
+ * The sender can leave either list out through skipChapterList and skipLessonList. A skipped list
+ * is written as flag 0, the same as a null list, so the layout is the same with or without them.
  */
 package com.brivonix.sass.entry
 
@@ -19,6 +22,27 @@
     var groupPosition: Int,
     var childPosition: Int,
 ) : Parcelable {
+    /**
+     * When true, [chapter_list] is left out of the parcel and the receiver gets null for it. This
+     * object keeps its list. The default is false, which parcels the list in full.
+     *
+     * The value is read when writeToParcel runs, so set it before the object is parceled. It also
+     * applies to saved state. An object passed by reference is not parceled and keeps its list.
+     *
+     * This describes the transfer and not the course, so it is not part of the parcel and copy()
+     * does not carry it over.
+     */
+    @Transient
+    var skipChapterList: Boolean = false
+
+    /**
+     * When true, [lesson_list] is left out of the parcel and the receiver gets null for it. It
+     * follows the same rules as [skipChapterList] and is independent of it, so the chapters can be
+     * sent without the lessons.
+     */
+    @Transient
+    var skipLessonList: Boolean = false
+
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (course_info == null) {
@@ -35,7 +59,9 @@
             lesson_activity?.writeToParcel(parcel, flags)
         }
 
-        if (chapter_list == null) {
+        // A skipped list is written exactly like a null one, so createFromParcel needs no extra
+        // case for it.
+        if (chapter_list == null || skipChapterList) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -49,7 +75,8 @@
             }
         }
 
-        if (lesson_list == null) {
+        // skipLessonList works the same way as skipChapterList above.
+        if (lesson_list == null || skipLessonList) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
@@ -84,7 +111,8 @@
             }
             var chapterItems = ArrayList<CourseChapter>()
             // A list written as empty (flag 1, count 0) comes back as an empty list, not null.
-            // Only flag 0 restores null.
+            // Only flag 0 restores null. It means that the sender's list was null or was skipped,
+            // and the parcel does not tell which.
             var chapter_list: MutableList<CourseChapter>? = if (parcel.readInt() == 0) {
                 null
             } else {
